Tapping the pay button with the mobile number or national ID left blank still turns loading on and sends a payment request with the blank value. The tap should instead move the cursor to the blank field and send nothing, so the user can finish the form.

The click handler reads mobileNumber from inputLayoutAlt and nationalId from inputLayout, looks up the payment key, calls viewModel.setLoading(true) and builds an EasypaisaPayRequest. Nothing between reading the two strings and building the request looks at what they contain. A form with an untouched field therefore goes out like a complete one, and the user waits on a request that the server will probably reject.

The handler already holds both strings and reaches both inputs through fragment.binding, so it can pick the field to return to without any new state. Moving the focus needs no new message text and shows where typing is still needed. I check only for blank values, not for a particular number of digits, because I see no rule here for how long a valid value must be. A partly filled field is therefore still sent as it is today.

With mobileNumber "" and nationalId "123456", the present code builds Source("", "", "123456") and launches it. With the check in place, inputLayoutAlt.editText takes the focus and the handler returns before loading starts. With "3001234567" and "", the focus goes to inputLayout.editText instead. If both are blank, the mobile number wins, following the order in which the handler reads them. A value made only of spaces counts as blank too. When both fields hold text, the same request is launched as before.

I place the check after the paymentKey lookup, so a missing payment method or key still throws at the !! even when a field is blank. It has to come before setLoading(true), otherwise the form would stay in its loading state with no request to end it. The file header and the handler's KDoc both describe what a click does, so both need to mention the blank case. A test should pin down the focused field for each blank combination, that loading is not turned on in those cases, and that a filled form still launches one request.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-field wallet payment form made of two included edit-text bindings, the main and
  * amount headers, and a pay button. A click reads the typed text, builds a pay request and
- * launches it on the view model's scope. Changes collect as bits in mDirtyFlags: invalidateAll
+ * launches it on the view model's scope, unless a field is blank: that field then takes the focus.
+ * Changes collect as bits in mDirtyFlags: invalidateAll
  * sets 64, and the two registered state flows set bits 1 and 2 through onFieldChange.
  * executeBindings clears the mask under the lock and reapplies only the groups whose mask meets
  * it. Every include is invalidated, given the lifecycle owner and flushed along with this binding,
@@ -101,7 +102,8 @@
      * Reads the text from the fragment's own binding rather than from this instance, turns loading
      * on and launches the request in viewModelScope, so it is cancelled together with the view
      * model. With no fragment the click does nothing, and a missing payment method or key throws
-     * at the !!.
+     * at the !!. When a field is blank, nothing is sent and that field takes the focus; the mobile
+     * number is checked first.
      */
     override fun onClick(sourceId: Int) {
         val fragment: EasyPaisaFragment? = this.fragment
@@ -112,6 +114,17 @@
             // get payment method key
             val paymentKey: String = fragment.paymentMethod?.key!!
 
+            // send the user back to the first blank field
+            val blankField = when {
+                mobileNumber.isBlank() -> fragment.binding.inputLayoutAlt
+                nationalId.isBlank() -> fragment.binding.inputLayout
+                else -> null
+            }
+            if (blankField != null) {
+                blankField.editText.requestFocus()
+                return
+            }
+
             // init loading
             viewModel.setLoading(true)
 
